Beauty settings can only be used as they are or changed one level at a time. Nothing produces a look that lies part of the way between two settings, which an overall strength slider or a gradual change of look needs. Copying the face shape group also silently loses the cheek long and cheek circle levels. Make it possible to get new settings at a given fraction between two existing ones, covering every skin and face shape level. Out-of-range fractions should count as the nearest end, and the filter should switch over at the halfway point. Existing settings and the saved format must stay unchanged.

BeautyData is a plain holder for three groups: filter, face and body. Every skin and face shape level is its own Float property, and nothing here relates one set of levels to another. A caller who wants a saved look at reduced strength, or a smooth move from one look to the next, has to write out the arithmetic for each level. Any level that is forgotten jumps or stays behind, and the compiler does not complain.

The face shape group makes that mistake easy. cheekLong and cheekCircle are declared in the class body of BeautyBodyData, and the comment on cheekLong says that copy ignores it. If a body has cheekLong at 0.4 and a caller adjusts another level through copy, the new object has cheekLong at 0. The blend therefore belongs beside these classes, where the exception is known, and it has to set those two properties after construction. I also want the cheekLong comment to state this duty, because the next function that builds a BeautyBodyData from an existing one faces the same trap.

The operation I want is a linear blend towards a target, not a multiplication by a strength factor. Scaling assumes that 0 means no effect for every level, and I would have to check that for some of the face shape parameters. A blend makes no such assumption, since the caller supplies both ends. Scaling is still available by starting from whatever settings the caller considers neutral.

I make the three blendTowards functions top-level extensions instead of members. BeautyData and BeautyFaceData are Serializable without a declared serialVersionUID, so the default one is computed from the class, public methods included. New members would change that value for no benefit. Extensions leave the classes, their constructors and their JSON keys alone. BeautyManager, which constructs these types, and FaceUnityView, which reads saved JSON into BeautyData, therefore get what they get today.

The arithmetic goes into one private helper, blendLevel, which computes from * (1 - t) + to * t. The shorter form from + (to - from) * t can miss the target by a rounding error when t is 1. With the weighted form, finite levels come out equal to the start at 0 and to the target at 1, which matters to anyone who compares the finished blend with the target. The price is that two equal levels may differ in the last bit for some fractions in between, which is harmless for a beauty level.

Clamping belongs in blendLevel too, so that a blend of a single group is protected as well as a blend of the whole. A fraction of 1.3 then behaves as 1, and -0.2 behaves as 0. The filter comparison needs no clamping, because values outside the range already fall on the correct side of 0.5. A NaN fraction is not repaired by coerceIn and would give NaN levels, so I leave it to the caller to pass a real number.

BeautyFilterData probably holds a chosen filter together with its settings, and two different filters have no meaningful middle. I take the filter whole: below 0.5 it is the start's, and from 0.5 on it is the target's. The result refers to the same filter object instead of a copy, whereas the face and body groups are new objects. Neither input is modified.

As an example, take blurLevel 0.2 blended towards 0.8 at fraction 0.5: the result is 0.5, within float rounding. A default body blended towards one with cheekLong 0.4 at fraction 0.25 gives about 0.1, where an object built through the constructor alone would have 0. A test should give every level a distinct value on both sides, so that crossed properties show up. It should check both ends exactly, check cheekLong and cheekCircle by name because equals ignores them, and cover fractions just below and at 0.5 for the filter, as well as fractions outside the range.

@@ -20,6 +20,16 @@
     val body: BeautyBodyData = BeautyBodyData()
 ) : Serializable
 
+/**
+ * Returns new settings part of the way from these to [target]: a [fraction] of 0 gives these
+ * levels, 1 gives the target's. The filter is not mixed; it switches to the target's at one half.
+ */
+fun BeautyData.blendTowards(target: BeautyData, fraction: Float): BeautyData = BeautyData(
+    filter = if (fraction < 0.5f) filter else target.filter,
+    face = face.blendTowards(target.face, fraction),
+    body = body.blendTowards(target.body, fraction)
+)
+
 /** Skin levels (FaceUnity face beautification). */
 data class BeautyFaceData(
     @SerializedName("blur_level") var blurLevel: Float = 0f,
@@ -31,6 +41,18 @@
     @SerializedName("remove_pouch_strength") var removePouch: Float = 0f,
     @SerializedName("remove_nasolabial_folds_strength") var removeNasolabialFolds: Float = 0f
 ) : Serializable
+
+/** Returns new skin levels part of the way from these to [target]. */
+fun BeautyFaceData.blendTowards(target: BeautyFaceData, fraction: Float): BeautyFaceData = BeautyFaceData(
+    blurLevel = blendLevel(blurLevel, target.blurLevel, fraction),
+    colorLevel = blendLevel(colorLevel, target.colorLevel, fraction),
+    redLevel = blendLevel(redLevel, target.redLevel, fraction),
+    sharpen = blendLevel(sharpen, target.sharpen, fraction),
+    eyeBright = blendLevel(eyeBright, target.eyeBright, fraction),
+    toothWhiten = blendLevel(toothWhiten, target.toothWhiten, fraction),
+    removePouch = blendLevel(removePouch, target.removePouch, fraction),
+    removeNasolabialFolds = blendLevel(removeNasolabialFolds, target.removeNasolabialFolds, fraction)
+)
 
 /** Face shape intensities (FaceUnity face shape). */
 data class BeautyBodyData(
@@ -56,7 +78,8 @@
 ) : Serializable {
     /**
      * Declared in the class body rather than the constructor, so the data class equals, hashCode,
-     * copy and toString ignore it. Gson still reads and writes it.
+     * copy and toString ignore it. Gson still reads and writes it. Code that builds a new
+     * BeautyBodyData from an existing one, as blendTowards does, must set it separately.
      */
     @SerializedName("cheek_long")
     var cheekLong: Float = 0f
@@ -68,3 +91,33 @@
     @SerializedName("cheek_circle")
     var cheekCircle: Float = 0f
 }
+
+/** Returns new face shape intensities part of the way from these to [target]. */
+fun BeautyBodyData.blendTowards(target: BeautyBodyData, fraction: Float): BeautyBodyData = BeautyBodyData(
+    cheekThinning = blendLevel(cheekThinning, target.cheekThinning, fraction),
+    cheekV = blendLevel(cheekV, target.cheekV, fraction),
+    cheekNarrow = blendLevel(cheekNarrow, target.cheekNarrow, fraction),
+    cheekShort = blendLevel(cheekShort, target.cheekShort, fraction),
+    cheekSmall = blendLevel(cheekSmall, target.cheekSmall, fraction),
+    cheekbones = blendLevel(cheekbones, target.cheekbones, fraction),
+    lowerJaw = blendLevel(lowerJaw, target.lowerJaw, fraction),
+    eyeEnlarging = blendLevel(eyeEnlarging, target.eyeEnlarging, fraction),
+    eyeCircle = blendLevel(eyeCircle, target.eyeCircle, fraction),
+    chin = blendLevel(chin, target.chin, fraction),
+    forehead = blendLevel(forehead, target.forehead, fraction),
+    nose = blendLevel(nose, target.nose, fraction),
+    mouth = blendLevel(mouth, target.mouth, fraction),
+    canthus = blendLevel(canthus, target.canthus, fraction),
+    eyeSpace = blendLevel(eyeSpace, target.eyeSpace, fraction),
+    eyeRotate = blendLevel(eyeRotate, target.eyeRotate, fraction),
+    longNose = blendLevel(longNose, target.longNose, fraction),
+    philtrum = blendLevel(philtrum, target.philtrum, fraction),
+    smile = blendLevel(smile, target.smile, fraction)
+).also {
+    it.cheekLong = blendLevel(cheekLong, target.cheekLong, fraction)
+    it.cheekCircle = blendLevel(cheekCircle, target.cheekCircle, fraction)
+}
+
+/** Weighted so that both ends are exact; a fraction outside 0..1 counts as the nearest end. */
+private fun blendLevel(from: Float, to: Float, fraction: Float): Float =
+    fraction.coerceIn(0f, 1f).let { from * (1f - it) + to * it }
